The part of the request builder that works out which class started the ad request is hard to follow. It is one long inline block: a hand-rolled loop over the stack trace, a six-way condition naming the ad classes, a countdown that shortens the package name to three segments, and three separate `callerClass = null` branches. No piece of it can be tested alone. Restructure it into small, separately testable pieces with a readable list of entry-point classes and an explicit segment count. The value reported for every context and stack trace must stay exactly as it is today.

Today `buildRequest` does two unrelated jobs. It copies fields from `AdRequestInfo` into the request parcel, and it also runs a small algorithm to decide which class called `loadAd`. That algorithm takes up most of the method. It walks `Thread.currentThread().getStackTrace()` with a `while (true)` loop and an `index`/`next` pair. It checks the method name against "loadAd" and the class name against six `AdClientUtil` constants in one long condition. When it finds a match, it takes the class name of the following frame. It then tokenizes the app's package name on dots and keeps three segments. Finally it drops the caller if it lives inside that shortened package. The result is assigned to `callerClass` in five different places across three levels of nesting.

None of this is wrong, but the shape hides the intent. The segment count is encoded as `remaining = 2` together with a `nextRemaining` that is computed before the bound check. You need a careful trace to see that exactly two more tokens get appended. The list of entry-point classes is woven into a boolean expression, so adding or removing one means editing a four-line condition. The stack scan, the shortening and the filtering can only be exercised by calling the whole builder with a real `Context`, which makes them awkward to pin down in a unit test.

I want to pull three pieces out as static helpers in the same class. The first finds the caller of a `loadAd` frame in a given stack trace. The second shortens a package name to a fixed number of segments. The third combines the two and returns null for callers inside the app's own package. I keep the helpers package-private so a test in the same package can call them with synthetic `StackTraceElement` arrays and plain strings. The entry-point class names go into a static array, and a small predicate checks it. The segment count becomes a named constant, `PACKAGE_SEGMENTS = 3`, and the loop reads as "while fewer than three segments and more tokens". That matches the existing comment.

I could collapse the six class names into a `HashSet` and use `contains`. That would quietly switch from `equalsIgnoreCase` to exact matching. Case-insensitive matching is what the code does now, so I loop over an array and keep `equalsIgnoreCase`, called on the constant just as today. The method-name check also stays `"loadAd".equalsIgnoreCase(...)`. Reaching for `String.split` in the shortening would also be tempting. It treats empty segments differently from `StringTokenizer`, though, so I stay with the tokenizer to keep the results identical for odd names like "a..b".

The stack trace is still captured inside `buildRequest` and passed into the helper. Capturing it inside the helper would add frames at the top, which would not change the search for the `loadAd` frame. Passing it in is still clearer, and it is what makes the helper testable with an arbitrary array. The scan keeps its bound: a frame is examined only if a following frame exists, so the last element is never a candidate. I write this as `index + 1 < stackTrace.length` in a `for` loop, which is the same condition as the old `next >= stackTrace.length` exit. If nothing matches, the method returns null.

There are a few edge cases to preserve. If `getApplicationContext()` returns null, or `getPackageName()` returns null, the caller is null, even when a `loadAd` frame exists. I keep this by starting `callerClass` at null and calling the helper only inside both non-null checks. The old code computed the caller first and discarded it when the package was null. The new code skips the work, and the result is the same.

If the package name has no tokens at all, as with "" or "...", the old code left `packageName` untouched, and the shortening helper returns its input unchanged in that case. With "", the `contains` check is then true for any caller, so the result is null, exactly as before. The read of `ClientSingletons.instance.clientUtil` stays where it is. I have no reason to change when that singleton is touched.

Some examples show the values. Take a package "com.example.app.debug". The old countdown appends "example" at remaining 2 and "app" at remaining 1, then stops at remaining 0, giving "com.example.app". The new loop appends at segments 1 and 2 and stops at 3, which gives the same string. Suppose the stack holds a frame for `AdClientUtil.AD_VIEW_CLASS`.loadAd followed by "com.example.app.MainActivity". Both versions find "com.example.app.MainActivity", see that it contains "com.example.app", and report null. If the following frame is "org.mediation.Bridge", both report "org.mediation.Bridge". A one-segment package "single" stays "single" in both, because the tokenizer runs out after the first token.

The static array sits after `INSTANCE` in the class. `INSTANCE` has no constructor logic that reads the array, so initialization order is harmless. The constants are the same six `AdClientUtil` fields the condition already references, so no new dependency appears and no import changes. The public surface of the class is untouched. `INSTANCE` and `buildRequest(Context, AdRequestInfo)` keep their signatures, and the `zzxx` constructor receives the same arguments in the same order.

The new helpers also get short comments. One states that the last frame is never examined because it has no caller. Another states that callers inside the app's own top-level package are dropped. That makes the filtering direction explicit, which the old inline code left implicit. The existing comments about finding the `loadAd` caller and shortening to three segments move with the code they describe and stay accurate.

A test should pin down several things. The scan must match method and class names case-insensitively. It must pick the frame directly after the match, and it must return null when the only match is the last frame. Shortening must handle "a.b.c.d" to "a.b.c", "a.b" to "a.b", "single" to "single" and "" to "". The combined helper must return null for a caller containing the shortened package and the caller's name otherwise. A check that the six entry-point classes are all still recognised would guard the array against accidental edits.

@@ -20,6 +20,19 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    /** Classes whose loadAd method marks the entry point of an ad request. */
+    private static final String[] LOAD_AD_CLASSES = {
+            AdClientUtil.AD_LOADER_CLASS,
+            AdClientUtil.AD_VIEW_CLASS,
+            AdClientUtil.INTERSTITIAL_AD_CLASS,
+            AdClientUtil.PUBLISHER_AD_VIEW_CLASS,
+            AdClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS,
+            AdClientUtil.SEARCH_AD_VIEW_CLASS
+    };
+
+    /** Number of leading package segments compared against the calling class. */
+    private static final int PACKAGE_SEGMENTS = 3;
+
     public static zzxx buildRequest(Context context, AdRequestInfo requestInfo) {
         Date birthday = requestInfo.birthday;
         long time = birthday != null ? birthday.getTime() : -1L;
@@ -41,56 +54,14 @@
             searchAdRequestParcel = null;
         }
         Context applicationContext = context.getApplicationContext();
-        String callerClass;
+        String callerClass = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             AdClientUtil clientUtil = ClientSingletons.instance.clientUtil;
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called loadAd on one of the ad classes.
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                if (next >= stackTrace.length) {
-                    callerClass = null;
-                    break;
-                }
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className))) {
-                    callerClass = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
+            if (packageName != null) {
+                callerClass = findExternalCaller(stackTrace, packageName);
             }
-            if (packageName != null) {
-                // Shorten the package name to its first three segments.
-                StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                int remaining = 2;
-                if (tokenizer.hasMoreElements()) {
-                    builder.append(tokenizer.nextToken());
-                    while (true) {
-                        int nextRemaining = remaining - 1;
-                        if (remaining <= 0 || !tokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        builder.append(".");
-                        builder.append(tokenizer.nextToken());
-                        remaining = nextRemaining;
-                    }
-                    packageName = builder.toString();
-                }
-                if (callerClass == null || callerClass.contains(packageName)) {
-                    callerClass = null;
-                }
-            } else {
-                callerClass = null;
-            }
-        } else {
-            callerClass = null;
         }
         boolean designedForFamilies = requestInfo.designedForFamilies;
         int underAgeOfConsent = requestInfo.underAgeOfConsent;
@@ -98,4 +69,51 @@
         return new zzxx(8, time, bundle, gender, keywordList, isTestDevice, childDirectedTreatment, manualImpressionsEnabled, publisherProvidedId, searchAdRequestParcel, location, contentUrl, requestInfo.networkExtras, requestInfo.customTargeting,
                 Collections.unmodifiableList(new ArrayList<>(requestInfo.categoryExclusions)), requestInfo.requestAgent, callerClass, designedForFamilies, null, underAgeOfConsent, maxAdContentRating);
     }
+
+    /**
+     * Returns the class that called loadAd on one of the ad classes, or null if that class
+     * lives inside the app's own top-level package or no such call is on the stack.
+     */
+    static String findExternalCaller(StackTraceElement[] stackTrace, String packageName) {
+        String callerClass = findLoadAdCaller(stackTrace);
+        if (callerClass == null || callerClass.contains(shortenPackageName(packageName))) {
+            return null;
+        }
+        return callerClass;
+    }
+
+    /** Finds the class that called loadAd on one of the ad classes. */
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // The last frame has no caller of its own, so it is never examined.
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoadAdClass(element.getClassName())) {
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdClass(String className) {
+        for (String loadAdClass : LOAD_AD_CLASSES) {
+            if (loadAdClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shortens the package name to its first three segments. */
+    static String shortenPackageName(String packageName) {
+        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+        for (int segments = 1; segments < PACKAGE_SEGMENTS && tokenizer.hasMoreElements(); segments++) {
+            builder.append(".");
+            builder.append(tokenizer.nextToken());
+        }
+        return builder.toString();
+    }
 }
